A screen can only report its immediate parent, so there is no way to get a readable trail from the root screen down to the current one, such as "Home > Settings > About". Offer such a trail, with a caller-chosen separator, without changing the tracked payload.

Each screen snapshot holds a link to its parent. `getParentId`, `getParentName` and `getParentType` follow that link exactly one level and give null at the root. A caller who wants the full navigation trail, for debugging, display or a custom context, has to walk `parent` itself. That is not possible from outside, because the field is private and there is no getter for it. The only option is to reconstruct the chain from the parent getters, which stop after one step. So the trail of names is simply unreachable today.

I'll add a public `getScreenPath(String separator)` that walks the chain from this screen upward and prepends each ancestor's name. Prepending onto a `StringBuilder` seeded with `this.name` avoids collecting into a list and reversing it, and needs no new import. I considered exposing the parent itself, but that hands out the whole state object just to read names. I also considered putting the path into `toSelfDescribingEvent`, but the payload follows the mobile screen schema at 1-0-0, and adding a field there would change what the collector receives. The path stays a local convenience only. The separator is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `name` and `id`.

The chain cannot loop. `parent` is final and must already exist when a child is constructed, so the walk always ends at a screen whose parent is null. A root screen named "Home" gives "Home". A screen "About" whose parent is "Settings", whose parent is "Home", gives "Home > Settings > About" with separator " > ". Today the most a caller can get for "About" is `getParentName()` returning "Settings". Names are non-null by the constructor check, so no null ever enters the builder. Empty names would still appear as empty segments, which is faithful to the data.

The file header says the parent getters give null at the root. That stays true, but I'll mention the new whole-chain walk there too. Tests should pin down a single root, a three-level chain in root-first order, an empty separator, and a null separator throwing.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one screen for analytics state tracking: a required name and id, optional type,
  * label, fragment and activity details, and a link to the parent screen. The parent getters read
- * through that link and give null at the root. toSelfDescribingEvent turns the snapshot into a
- * self-describing payload under the mobile screen schema.
+ * through that link and give null at the root; getScreenPath walks the whole chain instead.
+ * toSelfDescribingEvent turns the snapshot into a self-describing payload under the mobile
+ * screen schema.
  */
 package unnamed;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Walks the whole parent chain and joins the screen names from the root down to this screen,
+     * for example "Home > Settings > About" with separator " > ". A root screen gives its own name.
+     */
+    public final String getScreenPath(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder path = new StringBuilder(this.name);
+        ScreenState screenState = this.parent;
+        while (screenState != null) {
+            path.insert(0, separator);
+            path.insert(0, screenState.name);
+            screenState = screenState.parent;
+        }
+        return path.toString();
+    }
+
+    /**
      * Prefers the first string when non-empty, then the second; both null or empty give null. For
      * example ("", "MainTag") returns "MainTag".
      */
